When a cart load or a quantity update cannot complete, the shopping cart screen is often not told. A quantity update that fails with a request error only shows a toast. With no network, both actions only show a toast, and with no login token or an empty response they end with no outcome at all. The screen can then keep showing a quantity the server never accepted, or wait for a cart that will not arrive. While the view is attached, each of these cases should reach the screen's existing failure callback for that action. Existing toasts and response code handling should stay as they are.

ShopCartView already has a failure callback for each of these two actions: getCartInfoFail for loading the cart and updateFail for changing a quantity. The gap is in when the presenter calls them. In updateCart, updateFail is called in only one place, the else branch for response codes other than 0 and 3. The comment above the failure override says the same thing: errors reported there only show a toast.

That matters because a quantity control typically changes its number as soon as the user taps it, and needs to know when to put the old number back. The view probably uses updateFail for exactly that. If the server answers with an unknown code, the view can restore the number. If the connection times out, which is the more ordinary way for an update to fail, the view gets a message and no signal to revert.

getCartInfo is in better shape, but it has gaps too. Its failure override already reports getCartInfoFail, and so does its else branch. However, the network guard shows a toast and returns, the token guard returns silently, and a null response hides the progress indicator and then does nothing. A screen that waits for getCartInfoSuccess or getCartInfoFail to finish a refresh gets neither.

Take updateCart with id 7, num 3 and showPb false. With no network, the present code shows the common_text_neterrortryagain toast and returns, and updateFail is never called. With the new code, the same call shows the same toast, then calls updateFail, then returns. If the login token is empty, the present code returns with no callback of any kind, whereas the new code calls updateFail once and shows no toast.

Now suppose the same call reaches the server and the observer receives a throwable whose message is "timeout". At present, hidePb runs and "timeout" is shown as a toast. With the change, those two steps stay in the same order and updateFail follows them. If the throwable is null, no toast is shown, but updateFail still has to run, so I place the call after the e?.let block and not inside it. The update has failed whether or not there is a message to display.

For a null response, I replace the safe-call let in both onSuccess methods with an explicit null check that reports the failure and returns. The when then reads the response directly, because Kotlin smart-casts the parameter after the check. I considered keeping the let and adding an elvis fallback after it, but that form depends on the value the let block returns, and a later change to a branch could trigger the fallback by accident. An early return says plainly that null is a failure, and it matches the guards around it.

I keep the branches for codes 0, 3 and everything else exactly as they behave now. Code 3 still goes only to tokenInvalid. That callback is already a definite outcome with its own message, and reporting a failure next to it could make the screen react twice. For other codes, updateCart still calls defaultHandle first and updateFail second, and getCartInfo still calls only getCartInfoFail.

For a missing token I could have called tokenInvalid instead, since it sounds closer. That callback takes the message from the server response, though, and here there is no response, so I would have to invent a text. It may also send the user to a login screen, which would be a new behaviour for a case that is silent today. The failure callback only says that the action did not happen, which is true and enough for the view to recover.

The isAttach checks stay first and stay silent. Once the view is detached there is nothing to restore, and calling a failure callback on it would be wrong. This holds both for the guard at the start of each action and for the checks inside the observer callbacks, so none of the new calls can reach a detached view.

One consequence needs checking in the view: the guard cases now call the failure callback synchronously, before getCartInfo or updateCart returns. If the screen sets the new quantity after calling updateCart, it would overwrite its own rollback. If getCartInfoFail immediately called getCartInfo again, it would loop while offline. Neither is likely, since a failure handler normally just updates the display, but both are worth confirming.

Some comments become false and have to change with the code. The one in front of the getCartInfo guards says that only the network check tells the user and that the other two guards return without any view callback. The one above its failure override says that the other three actions only show a toast, which will be true only of deleteProduct and getSubmitInfo. The comment about updateFail in updateCart needs the same correction, and I add a sentence to the file header so that the rule is stated once for both actions.

A test should use a recording view and count the failure callbacks. For updateCart, I would pin down exactly one updateFail for each of no network, an empty token, a null response, a throwable with a message and a null throwable, with the toast coming first wherever there is one. getCartInfo needs the same cases for getCartInfoFail, except the null throwable, since its failure override takes a non-null Throwable. The opposite cases matter as well: code 0 and code 3 must produce no failure callback, an unknown code must still produce exactly one, and a detached view must receive nothing.

@@ -3,7 +3,8 @@
  * and a login token exists. It then shows the progress indicator, builds a JSON request body and
  * calls ShopCartModelImpl, subscribing with a BaseObserver bound through RxLifecycleUtil to the
  * view. Results come back through ShopCartView callbacks chosen by the response code: 0 is
- * success, 3 goes to tokenInvalid, and other codes go to a failure or default handler. The view
+ * success, 3 goes to tokenInvalid, and other codes go to a failure or default handler. A cart load
+ * or quantity update that gets no usable response also ends in its failure callback. The view
  * must implement LifecycleOwner, because every subscription casts it to one.
  */
 package com.ralredex.ebike.shop.mvp.product.cart
@@ -50,13 +51,15 @@
 
     override fun getCartInfo() {
         // The same three guards run in this order in every action: attachment, then network, then
-        // token. Only the network check tells the user. The other two return without any view
-        // callback.
+        // token. Only the network check shows a toast. getCartInfo and updateCart also report
+        // their failure callback when the network or the token is missing. A detached view never
+        // gets a callback.
         if(!isAttach) {
             return
         }
         if(!CommonUtil.isNetworkAvailable(getmContext())){
             baseView.showToast(getmContext().getString(R.string.common_text_neterrortryagain))
+            baseView.getCartInfoFail()
             return
         }
 
@@ -64,6 +67,7 @@
         // TextUtils.isEmpty is true for null as well as an empty token, so past this check the
         // token!! assertions below cannot throw.
         if(TextUtils.isEmpty(token)) {
+            baseView.getCartInfoFail()
             return
         }
 
@@ -82,27 +86,29 @@
                         return
                     }
                     baseView.hidePb()
-                    // A null response hides the progress indicator and then does nothing else.
-                    resultDataPageVo?.let{
-                        // Unlike the other actions, an unknown code here goes to getCartInfoFail
-                        // instead of defaultHandle. The screen therefore gets a fail callback both
-                        // for bad codes and for errors reported to failure.
-                        when(it.code){
-                            0 -> {
-                                baseView.getCartInfoSuccess(it.data)
-                            }
-                            3 -> {
-                                baseView.tokenInvalid(it.msg)
-                            }
-                            else -> {
-                                baseView.getCartInfoFail()
-                            }
+                    // A null response carries no cart, so it counts as a failed load.
+                    if(resultDataPageVo == null) {
+                        baseView.getCartInfoFail()
+                        return
+                    }
+                    // Unlike the other actions, an unknown code here goes to getCartInfoFail
+                    // instead of defaultHandle. The screen therefore gets a fail callback both
+                    // for bad codes and for errors reported to failure.
+                    when(resultDataPageVo.code){
+                        0 -> {
+                            baseView.getCartInfoSuccess(resultDataPageVo.data)
+                        }
+                        3 -> {
+                            baseView.tokenInvalid(resultDataPageVo.msg)
+                        }
+                        else -> {
+                            baseView.getCartInfoFail()
                         }
                     }
                 }
 
-                // Shows the error message and also reports getCartInfoFail. In the other three
-                // actions, failure only shows a toast.
+                // Shows the error message and also reports getCartInfoFail. updateCart does the
+                // same with updateFail, while deleteProduct and getSubmitInfo only show a toast.
                 override fun failure(e: Throwable) {
                     if(!isAttach) {
                         return
@@ -264,11 +270,13 @@
         }
         if(!CommonUtil.isNetworkAvailable(getmContext())){
             baseView.showToast(getmContext().getString(R.string.common_text_neterrortryagain))
+            baseView.updateFail()
             return
         }
 
         val token = EbikeLoginManager.getInstance().loginToken
         if(TextUtils.isEmpty(token)) {
+            baseView.updateFail()
             return
         }
 
@@ -298,22 +306,25 @@
                         if(!isAttach)
                             return
                         baseView.hidePb()
-                        resultDataVo?.let {
-                            when(it.code){
-                                0-> baseView.updateSuccess(it.data)
-                                3-> baseView.tokenInvalid(it.msg)
-                                else->{
-                                    // For codes other than 0 and 3, the view gets both the generic
-                                    // defaultHandle and the specific updateFail.
-                                    baseView.defaultHandle(it.code, it.msg)
-                                    baseView.updateFail()
-                                }
+                        // A null response does not confirm the new quantity.
+                        if(resultDataVo == null) {
+                            baseView.updateFail()
+                            return
+                        }
+                        when(resultDataVo.code){
+                            0-> baseView.updateSuccess(resultDataVo.data)
+                            3-> baseView.tokenInvalid(resultDataVo.msg)
+                            else->{
+                                // For codes other than 0 and 3, the view gets both the generic
+                                // defaultHandle and the specific updateFail.
+                                baseView.defaultHandle(resultDataVo.code, resultDataVo.msg)
+                                baseView.updateFail()
                             }
                         }
                     }
 
-                    // Errors reported here only show a toast. updateFail is reached only through a
-                    // non-0, non-3 response code.
+                    // Shows the error message, if there is one, and always reports updateFail. A
+                    // null throwable still means that the update did not go through.
                     override fun failure(e: Throwable?) {
                         if(!isAttach)
                             return
@@ -321,6 +332,7 @@
                         e?.let {
                             baseView.showToast(it.message)
                         }
+                        baseView.updateFail()
                     }
                 })
 
